The launch test does all its work inline in one long method. The splash activity is built with the same Robolectric chain twice. The decor view is fetched twice. The text-gathering StringBuilder and the bitmap-to-PNG code sit in the middle of the user flow, which makes the flow hard to follow. The text walker also repeats the same casts on every line.

The test should read as the steps a user takes: start, accept, page through, reach main, check, capture, start again. The checks, the printed output and the saved image should stay exactly as they are today.

The test method does two things. It drives a user through the app: build the splash, accept the privacy dialog, follow to the guide, page to index 2, press start, follow to MainActivity, wait for the home list's adapter, then start the splash again and follow straight to MainActivity. Between those steps it also does housekeeping. It builds a StringBuilder, passes it to collectTexts, and converts it to a string twice for the assertion. It then fetches the decor view again, creates an ARGB_8888 bitmap of that size, draws into it and writes a PNG inside a try-with-resources. Roughly a third of the method is plumbing that has nothing to do with the flow it documents.

There is plain repetition too. `Robolectric.buildActivity(HomeSplashActivity.class).setup().get()` appears verbatim for both launches. `main.getWindow().getDecorView()` is called once as the argument to collectTexts and again a few lines later to get `root`. Inside collectTexts, `((TextView) view)` is written twice and `((ViewGroup) view)` twice, so the loop header and body are mostly cast noise.

I want the method body to read as the user's steps, with the mechanics moved into small private static helpers next to collectTexts. The first helper starts the splash the way Android does, as the chain does today. The second turns a root view into its collected text string and owns the StringBuilder. The third draws a view into a bitmap of its own size and saves it under target with a given file name. The test then fetches the decor view once, gets the text string, prints it, asserts on it and passes the same view to the PNG writer.

I considered splitting the first and second launch into two tests, since the method name only describes the first. I am not doing it. The second launch depends on state the first leaves behind: the privacy choice and the guide having been seen. The comment says the earlier choices are remembered. AppTestBase probably resets that state between tests, so a separate test would have to replay the first launch anyway and gain nothing. Keeping one scenario and shrinking its noise is the simpler fix.

I also considered having the helpers take an Activity instead of a View. That would need an import of android.app.Activity, and the helpers would keep calling getWindow().getDecorView() themselves. That would hide the single root that both the text check and the screenshot should share. Passing the View keeps it explicit that both look at the same tree, and it also suits any other view a later test might want to print or capture.

Nothing observable should change. The printed line is still "Main screen:" followed by the same text. The assertion still uses that string both as its message and as the string it searches for "流行". The PNG still goes to target/main-screen.png at full decor-view size with quality 100. Take a decor view holding a shown TextView "流行", a shown TextView with empty text, and a hidden layout containing a TextView "设置". Today that prints "Main screen:\n  流行". After the change, screenTexts returns "\n  流行" and the output line is identical. The empty text is skipped by the length check, and the hidden subtree is cut off by the isShown guard, which stays first in collectTexts. A root whose width or height is 0 makes Bitmap.createBitmap throw, both today and after the change, because the same call with the same arguments moves into the helper unchanged.

The PNG writer declares IOException rather than Exception, since only the FileOutputStream and its close can throw there. That needs an import of java.io.IOException. The test method keeps its `throws Exception`, which still covers it, and which follow or waitFor in the base class probably need as well.

In collectTexts I read the text into a local CharSequence once, and cast to ViewGroup once into a local. That is behaviour-neutral: getText returns the same object on both calls, and the child loop still walks indices 0 up to getChildCount() in order. I avoid instanceof pattern matching because the file's Java level is not certain and the rest of the file uses classic casts. The javadoc on collectTexts still describes it correctly. The comment that explained the bitmap size moves onto the helper that now creates the bitmap. The comment before the second launch stays true, since the helper builds the splash exactly as before.

No check is dropped or loosened. The GONE assertion on btnStart, both follow calls, the waitFor on the adapter and the "流行" assertion all stay in the test body in the same order. The second follow still requires MainActivity right after the second splash. What the test pins down remains the full first-launch path and the shortened second launch. The helpers just make it easy for a later case, such as a check after returning from the guide, to print or capture another screen without copying the bitmap code again.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher activity as Android starts it, then on as a user goes. Prints the texts
@@ -39,7 +40,7 @@
 
     @Test
     public void firstStartGoesThroughPrivacyAndGuideToMain() throws Exception {
-        HomeSplashActivity splash = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+        HomeSplashActivity splash = startSplash();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the privacy dialog sends the splash on to the guide; follow fails if any other
         // screen was started.
@@ -53,22 +54,40 @@
         // The home list gets its adapter only once the categories have come back from the server.
         waitFor(() -> main.getHomeFragment().mViewDataBinding.recyclerView.getAdapter() != null);
 
+        View root = main.getWindow().getDecorView();
+        String texts = screenTexts(root);
+        System.out.println("Main screen:" + texts);
+        assertTrue(texts, texts.contains("流行"));
+        saveAsPng(root, "main-screen.png");
+
+        // a second start goes straight to the main screen
+        HomeSplashActivity again = startSplash();
+        // The earlier choices are remembered, so follow expects MainActivity next.
+        follow(again, MainActivity.class);
+    }
+
+    /** Starts the launcher activity as Android does, created, started and resumed. */
+    private static HomeSplashActivity startSplash() {
+        return Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
+    }
+
+    /** The non-empty texts shown under root, each on its own indented line. */
+    private static String screenTexts(View root) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        System.out.println("Main screen:" + texts);
-        assertTrue(texts.toString(), texts.toString().contains("流行"));
-        View root = main.getWindow().getDecorView();
-        // The bitmap is the size of the decor view, so the PNG holds the whole window as laid out.
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Saves root as a PNG under target. The bitmap is the size of root, so for a decor view the
+     * PNG holds the whole window as laid out.
+     */
+    private static void saveAsPng(View root, String fileName) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // a second start goes straight to the main screen
-        HomeSplashActivity again = Robolectric.buildActivity(HomeSplashActivity.class).setup().get();
-        // The earlier choices are remembered, so follow expects MainActivity next.
-        follow(again, MainActivity.class);
     }
 
     /**
@@ -77,12 +96,14 @@
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
